The sync settings tests cover entering and leaving mode 3, the interval floor and one data-plan toggle, but several paths that keep the background job in step are never exercised. Nothing checks that changes made outside mode 3 schedule no job. Nothing checks that a data-plan choice made before entering mode 3 reaches the job, or that toggling it back lifts the unmetered restriction. Nothing checks that re-entering mode 3 or reopening the screen leaves exactly one job. These are the paths where a stale or duplicate job would slip through. The wanted outcome is tests that pin each of them down.

The test class drives the sync settings screen through the shared click and pick helpers and then inspects the process-wide JobManager. It has two tests. The first picks mode 3, checks a periodic job with a 3600000 ms interval on a CONNECTED network, then picks mode 1 and checks that no requests remain. The second picks a one-minute interval, enters mode 3, checks that everything is raised to 900000, reopens the screen and picks six hours. It ends after one click on the data-plan row, asserting UNMETERED.

Each of those stories stops halfway. The data-plan row is only ever toggled off, so a screen that stays unmetered forever passes. Mode 3 is only ever entered once per screen, so a leave-and-return path that fails to reschedule, or that schedules twice, passes. The second test does reopen the screen in mode 3, but the next job check only happens after a new interval is picked, so a duplicate job created on open would be masked if the pick happened to cancel all jobs first. Finally, no test checks the jobs after changing the interval or the data-plan row while the mode is not 3. If the screen scheduled the job on every change regardless of mode, nothing would notice.

I want to fill these gaps as new cases and as extensions of the existing ones, without loosening a single check. In the first test, after leaving mode 3 and seeing no requests, I pick "3" again and require onlyJob to return a single job with the 3600000 ms interval. The interval was never picked in that test, and that value is what the job carried the first time. If re-entering left the old job in place and also added one, onlyJob's size check of 1 fails. If re-entering scheduled nothing, it fails too.

In the second test, after the click that yields UNMETERED, I click the data-plan row a second time. I expect the single job to require CONNECTED again and to still run every 21600000 ms. Checking the interval alongside the network type matters. A reschedule that rebuilt the job from defaults would keep the toggle behaviour right but lose the picked six hours.

Three new tests cover the rest. The first builds the screen and, in its starting mode, picks "60000" for the interval, the same way the existing test does, and clicks the data-plan row. It then picks mode "1" and asserts the stored mode is 1, the stored interval is 60000 and no requests exist. I pick the interval before switching to mode 1 on purpose. The existing test shows that "60000" is accepted on a freshly opened screen. I am not sure it appears in whatever list mode 1 builds, and I do not want the test to rest on that. Keeping 60000 also shows that outside mode 3 nothing raises the interval to the job floor.

The second new test clicks the data-plan row before mode 3 is ever chosen and first asserts that this alone schedules nothing. It then picks mode 3 and expects one job that requires UNMETERED and runs every 3600000 ms. This pins down that the job is built from the stored data-plan preference when mode 3 starts, not only reshaped when the row is clicked during mode 3.

The third new test picks mode 3, takes the one job, then builds a fresh activity and asserts that the mode still reads 3 and that onlyJob still finds one job with the same interval. Whether the screen reschedules on open or leaves the existing job alone, exactly one request must remain. A second request on open is the failure this case exists to catch.

Several of these assertions want to say that nothing is scheduled. The file already spells that out as assertTrue on an empty getAllJobRequests in two places. I introduce a small private helper next to onlyJob that makes the same assertion and use it in both new and old spots. This changes no check's meaning, because the helper asserts exactly the same emptiness. It reads as the counterpart to onlyJob, which demands exactly one.

As concrete values, take the first test as it stands. Picking 3, then 1, ends with zero requests, and there the test stops. With the extension, a further pick of 3 must yield a job set of size 1 whose interval is 3600000. A screen that forgot to schedule on re-entry now fails with an expected size of 1 against 0. For the data-plan round trip in the second test, the present lines end at UNMETERED with 21600000. The extended test expects CONNECTED with 21600000 after the second click. A screen that ignored the second toggle now fails on the network type.

Edge cases I am deliberately not claiming: I do not assert what entries the mode 1 interval list contains, nor what the default mode is. I only pick mode 1 explicitly and observe the outcome. The @Before method already cancels every job, and Robolectric gives each test fresh preferences, so the new tests start from an empty JobManager. Their ordering relative to the existing ones does not matter.

The header comment describes the class as changing the sync mode, the interval and the data-plan preference and reading the job through onlyJob. It stays true, but it should mention that the tests also check that changes outside mode 3 schedule nothing, and that reopening the screen or re-entering mode 3 never adds a second job. I extend it accordingly. No imports are needed: JobRequest, AppPreferences, Robolectric and the click and pick helpers are all already in use.

@@ -3,7 +3,8 @@
  * reuses click and pick from the settings test to change the sync mode, the interval and the
  * data-plan preference. It then reads the scheduled requests from the process-wide JobManager
  * through onlyJob, which demands exactly one, so a changed setting must replace the job rather
- * than add a second.
+ * than add a second. Outside mode 3 the same changes must schedule nothing, and neither
+ * re-entering mode 3 nor reopening the screen in it may leave more than one job behind.
  */
 package me.calbevel.easymark.activity.settings;
 
@@ -41,7 +42,7 @@
     @Test
     public void modeThreeSchedulesTheSyncJobAndLeavingItCancelsIt() {
         SyncSettingsActivity sync = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
-        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertNoJobs();
 
         pick(sync, R.string.pref_sync_mode_key, "3");
         assertEquals(3, AppPreferences.getSyncMode());
@@ -55,7 +56,11 @@
         pick(sync, R.string.pref_sync_mode_key, "1");
         assertEquals(1, AppPreferences.getSyncMode());
         // Leaving mode 3 cancels the job and leaves no requests.
-        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertNoJobs();
+
+        // Coming back to mode 3 schedules the job anew, exactly once.
+        pick(sync, R.string.pref_sync_mode_key, "3");
+        assertEquals(3600000L, onlyJob().getIntervalMs());
     }
 
     @Test
@@ -88,6 +93,50 @@
         click(sync, R.string.pref_sync_allow_data_plan_key);
         // Toggling the data-plan row reschedules the job to require an unmetered network.
         assertEquals(JobRequest.NetworkType.UNMETERED, onlyJob().requiredNetworkType());
+
+        // Toggling it back lifts the restriction and keeps the picked interval.
+        click(sync, R.string.pref_sync_allow_data_plan_key);
+        JobRequest job = onlyJob();
+        assertEquals(JobRequest.NetworkType.CONNECTED, job.requiredNetworkType());
+        assertEquals(21600000L, job.getIntervalMs());
+    }
+
+    @Test
+    public void settingsOutsideJobModeScheduleNothing() {
+        SyncSettingsActivity sync = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        pick(sync, R.string.pref_sync_interval_time_key, "60000");
+        click(sync, R.string.pref_sync_allow_data_plan_key);
+        pick(sync, R.string.pref_sync_mode_key, "1");
+
+        // Only mode 3 runs the job, and only mode 3 raises the interval to the job floor.
+        assertEquals(1, AppPreferences.getSyncMode());
+        assertEquals(60000L, AppPreferences.getSyncInterval());
+        assertNoJobs();
+    }
+
+    @Test
+    public void dataPlanChoiceMadeBeforeJobModeCarriesIntoTheJob() {
+        SyncSettingsActivity sync = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        click(sync, R.string.pref_sync_allow_data_plan_key);
+        assertNoJobs();
+
+        // Entering mode 3 builds the job from the stored data-plan choice.
+        pick(sync, R.string.pref_sync_mode_key, "3");
+        JobRequest job = onlyJob();
+        assertEquals(JobRequest.NetworkType.UNMETERED, job.requiredNetworkType());
+        assertEquals(3600000L, job.getIntervalMs());
+    }
+
+    @Test
+    public void reopeningTheScreenInJobModeKeepsOneJob() {
+        SyncSettingsActivity sync = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        pick(sync, R.string.pref_sync_mode_key, "3");
+        assertEquals(3600000L, onlyJob().getIntervalMs());
+
+        // A fresh screen in mode 3 must not schedule a second job beside the first.
+        Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        assertEquals(3, AppPreferences.getSyncMode());
+        assertEquals(3600000L, onlyJob().getIntervalMs());
     }
 
     private static JobRequest onlyJob() {
@@ -97,4 +146,8 @@
         assertEquals(1, jobs.size());
         return jobs.iterator().next();
     }
+
+    private static void assertNoJobs() {
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+    }
 }
